The god diamond killer sword's held effect only works from the main hand. Its tick callback trusts the `selected` flag, so a sword carried in the off hand usually does nothing, even though the effect is meant to apply while the sword is in hand.

The flag is also not a reliable "in hand" signal. With a sword in each hand the effect can fire twice in one tick.

The effect should run whenever the sword is in either hand, and only once per tick when both hands hold one. Swords stored elsewhere in the inventory should still do nothing.

Today the inventory tick override calls the parent tick and then runs `UltimateDiamondsSwordToolInHandTickProcedure.execute(entity)` only when `selected` is true. The procedure's name says it is meant for a tool in hand. The comment above that check spells out the intent: the procedure runs while this stack is the selected one, and a copy in any other slot triggers nothing. The header comment says the same. So "in hand" is being approximated by the `selected` flag.

That approximation has two weak points. First, the off hand. The inventory probably ticks each compartment separately and computes `selected` by comparing a per-compartment index with the hotbar selection. A sword in the off hand then gets `selected == false` in almost every case, so holding it there gives no effect. Second, when the hotbar selection happens to line up with the off-hand index, the off-hand stack probably also sees `selected == true`. A player with a sword in each hand then gets the procedure twice in that tick, while in every other hotbar position the off-hand sword contributes nothing. Neither behaviour fits a held effect.

The direct fix is to ask the holder what is actually in its hands instead of reading the flag. Inventory ticks come from a player, which is a `LivingEntity`. So I cast the entity and compare this exact stack by identity with the main-hand and off-hand stacks, `m_21205_()` and `m_21206_()`. Identity matters. An equal sword sitting in a hotbar or backpack slot is a different `ItemStack` object, so it still triggers nothing, which keeps the existing promise about other slots.

To keep one run per tick, the main-hand copy always runs. The off-hand copy runs only when the main hand does not hold this item, checked with `mainhand.m_41720_() != this`. I compare against the item rather than the stack, so any god diamond killer sword in the main hand makes the off-hand one stand down. That covers both hands holding the sword even when the two stacks differ in damage or tags.

I considered keeping `selected` and only adding an off-hand check on top. But then the flag's coincidence with the off-hand index would still produce the double run. Dropping the flag from the decision is cleaner. The flag is still passed unchanged to `super.m_6883_`, so the parent behaviour is untouched.

I also considered gating the procedure to the server side. Nothing in the task asks for that, and the procedure may rely on running on both sides, so I leave the sides as they are.

Non-living entities return false from the check, which matches today, where nothing ticks for them anyway. An empty main hand is an empty stack, not null, so `m_41720_()` is safe to call on it. The hit callback, the tier values and the registry name are untouched. The only behavioural difference is which ticks run the held procedure, so the single registration of `GOD_DIAMOND_KILLER_SWORD` keeps working as before. The header comment describes the old selected-slot rule and has to be rewritten. The inline comment inside the tick override also becomes false and has to go.

Two examples. Hotbar slot 3 is selected, holding dirt, and the sword is in the off hand. Today the off-hand stack probably sees `selected == false`, so nothing runs. With the new check, `m_21206_()` is this stack and the main hand's item is dirt, so the procedure runs once. Second example: hotbar slot 0 holds a sword, slot 0 is selected, and a second sword sits in the off hand. Today both stacks probably see `selected == true`, so the procedure runs twice per tick. With the new check the main-hand stack runs. The off-hand stack sees that `m_41720_()` of the main hand is this item and skips, so there is exactly one run.

A test should cover four cases. A sword only in the off hand runs once per tick. A sword in the main hand runs once per tick. Swords in both hands run once per tick, not twice. An identical sword in a non-selected hotbar slot never runs, whatever slot is selected.

@@ -2,7 +2,8 @@
  * Defines a sword item whose tier is an anonymous Tier of constants with GOD_DIAMOND_MATERIAL as
  * its ingredient. It also overrides two engine callbacks. One fires when the sword hits a living
  * entity and runs a procedure on the target. The other fires on each inventory tick and, only
- * while the stack is in the selected slot, runs a second procedure on the holder.
+ * while the stack is actually held in the main hand or the off hand, runs a second procedure on
+ * the holder. When both hands hold this sword the procedure still runs once per tick.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -63,15 +64,32 @@
 	}
 
 	/**
-	 * The parent tick runs for every call, whatever the slot.
+	 * The parent tick runs for every call, whatever the slot. The held procedure runs only when
+	 * this exact stack sits in one of the holder's hands; the selected flag is not used for that.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Because of this check, the procedure runs only while this stack is the selected one. A
-		// copy sitting in any other inventory slot triggers nothing.
-		if (selected) {
+		if (shouldRunHeldTick(itemstack, entity)) {
 			UltimateDiamondsSwordToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Tells whether the held procedure should run for this stack on this tick. Stacks are compared
+	 * by identity, so an equal copy sitting in any other inventory slot triggers nothing.
+	 */
+	private boolean shouldRunHeldTick(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		ItemStack mainhand = holder.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		// The off hand copy only runs when the main hand does not hold this sword as well, so a
+		// sword in each hand still gives a single run per tick.
+		return holder.m_21206_() == itemstack && mainhand.m_41720_() != this;
+	}
 }
